The popup works as a running log, but its content only ever grows. Every line passed to setContent stays in the text for as long as the popup lives, so a long test run leaves one huge text view that is slow to update and hard to read. Let callers set a maxShownLines option that keeps only the newest lines on screen, with the opening timestamp still on top and a short note of how many older lines are hidden. It should also work while the popup is showing. listStr must keep every line, and popups that set nothing must look as they do today.

The content view starts with one string, the month-day and time set in onCreate, and after that setContent only ever calls append with a line break and the new line. Nothing takes text away again. For a handful of messages that is fine, but this class is used as a running log, and a log that is fed steadily turns into a single text view with thousands of lines in it.

The cost is not only in reading it. Each append makes the text view deal with a longer text, and right after it the whole content is read back and passed to KLog2.i, so the work per call rises with everything that came before. A ceiling on what is drawn bounds both, because the log call reads the same view.

I want the ceiling to be optional and off by default. A property called maxShownLines, starting at 0 and meaning no limit when it is 0 or less, fits the way this class already exposes its settings as plain vars. I leave the constructor alone: another parameter there would burden every place that builds the popup for something that few of them probably need.

The obvious source for a redraw is listStr, since it already holds the lines, but it is the wrong one. Its comment says it also gets the lines added while binding is still null, and the class comment says those are not drawn. Rebuilding the text from it would make such lines pop up suddenly the first time the limit is reached. It is also a public var, so other code may replace or clear it. I therefore keep a private list of just the lines that are drawn, and listStr stays the full record, which is useful when someone wants the whole run after the view has moved on.

Another route is to cut the oldest characters straight out of the text view. That needs the offset and length of each drawn line, and searching for the next line break does not give it, because a message may itself contain line breaks. Rebuilding the string from the kept lines is simpler, and once a limit is set its cost is bounded by that limit. While nothing has to go, the existing append stays in use, so the unlimited case runs the same call with the same text.

Take a popup created at 05-14 10:00:00.000 that receives a, b and c one second apart. Today the content ends as four rows: the timestamp, then 10:00:01.000: a, 10:00:02.000: b and 10:00:03.000: c. With the limit at 2, the first two calls append as before. The third finds three lines against a limit of two, drops the first, and draws the timestamp, then "... 已隐藏 1 行", then the lines for b and c. A fourth message d leaves c and d under a note that says 2. With the limit left at 0, the same three calls give exactly the four rows of today.

The note about hidden lines matters because a shortened log that looks complete is misleading. Someone who reads the popup during a test should be able to tell that it started earlier than the first line they see. The count adds up over the life of the content, and the note appears only when the count is above zero, so the text built in onCreate is the bare timestamp, just as now.

The opening timestamp has to survive a redraw, yet at present it exists only as a local value in onCreate and inside the text view. I keep it in a field so that the rebuilt text can begin with it. Since onCreate replaces whatever the content held, the drawn lines and the hidden count have to be reset at the same point; otherwise a second run of onCreate, if it ever happens, would leave the bookkeeping out of step with the view.

The limit should take effect when it is set, not at the next message. If a tester lowers it to 2 while five lines are drawn, the setter drops three and redraws at once. Before the view exists the drawn list is empty, so setting the property early merely stores the value. Raising the limit or returning to 0 does not bring hidden lines back; the note keeps its count and new lines go below. I accept that and say so in the property's comment, as the full record is still in listStr.

A few smaller cases follow from this. A message with a line break in it counts as one line, because the limit counts setContent calls and not rows on the screen; this too belongs in the comment. A limit of 1 keeps just the newest message. Lines passed in before the binding exists are neither drawn nor counted as hidden, because they are added to the drawn list only inside the block that runs when the content view is there. And because binding is public, text that other code writes straight into the view would be lost on a redraw, though only for a caller that has set a limit.

The drop and the text building go into two small private functions, since the setter and setContent both need them and onCreate needs the second. The drop function returns whether it removed anything, so each caller can decide whether to redraw. The comments need attention as well: the one at the top of the class should mention the limit, the one on listStr should say that the limit never shortens it, and the one in onCreate should place the note below the timestamp.

Tests should pin down the default first: with no limit, three calls give the timestamp and three lines, and no note. Then a limit of 2 with four calls should show the timestamp, a count of 2 and the last two messages, while listStr holds four. I would add lowering the limit on a popup that already has lines, a message containing a line break, and a call made before onCreate, which must stay undrawn even after the limit has forced a redraw.

@@ -4,6 +4,8 @@
  * and time. Each later setContent call appends a time-prefixed line and scrolls to the bottom. The
  * binding exists only after onCreate, so lines passed to setContent before then go into listStr
  * but are not drawn. The dismiss button calls the listener's ok() and then closes the popup.
+ * When maxShownLines is set, only the newest lines stay drawn, below a note that counts the hidden
+ * ones.
  */
 package com.fenrotia.mobapad.newPro.view.popwindow
 
@@ -45,6 +47,19 @@
     var contentStr = ""
     var onDialogClickListener: OnDialogClickListener? = null
 
+    /**
+     * How many of the newest lines stay drawn in tvContent; 0 or less means no limit. Each
+     * setContent call counts as one line, even if its text contains line breaks. A lower limit
+     * takes effect at once; a higher one does not bring hidden lines back.
+     */
+    var maxShownLines = 0
+        set(value) {
+            field = value
+            if (dropOldShownLines()) {
+                binding?.tvContent?.text = buildShownText()
+            }
+        }
+
     init {
         this.mContext = context
         this.gravityContentInt = gravityContentInt
@@ -54,9 +69,26 @@
 
 
     /**
-     * Gets every appended line, including those added while binding is still null.
+     * Gets every appended line, including those added while binding is still null. maxShownLines
+     * never shortens it.
      */
     var listStr = ArrayList<String>()
+
+    /**
+     * The lines drawn in tvContent right now, oldest first. Unlike listStr it leaves out lines
+     * added while binding was still null.
+     */
+    private val shownLines = ArrayList<String>()
+
+    /**
+     * How many drawn lines maxShownLines has removed from tvContent since onCreate.
+     */
+    private var hiddenLineCount = 0
+
+    /**
+     * The timestamp set in onCreate, kept so that a redraw can start with it again.
+     */
+    private var startTimeStr = ""
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_test
@@ -83,10 +115,13 @@
             dismiss()
         }
 
-        // Replaces whatever the content held, so appended lines start below this timestamp, which
-        // runs down to milliseconds.
+        // Replaces whatever the content held, so appended lines and the note about hidden ones
+        // start below this timestamp, which runs down to milliseconds.
         val currentTime = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
-        binding?.tvContent?.text = currentTime.toString()
+        startTimeStr = currentTime.toString()
+        shownLines.clear()
+        hiddenLineCount = 0
+        binding?.tvContent?.text = buildShownText()
 
 
     }
@@ -113,7 +148,13 @@
         binding?.tvContent?.apply {
             this.gravity = Gravity.START
 
-            this.append("\n${line}")
+            shownLines.add(line)
+            if (dropOldShownLines()) {
+                // Old lines have to go, so the whole text is drawn again.
+                this.text = buildShownText()
+            } else {
+                this.append("\n${line}")
+            }
 
 
             KLog2.i("拼接内容拼接后：${binding?.tvContent?.getText()}")
@@ -126,6 +167,35 @@
         }
     }
 
+    /**
+     * Removes the oldest entries of shownLines beyond maxShownLines and counts them as hidden.
+     * Returns true if any were removed, in which case tvContent has to be redrawn.
+     */
+    private fun dropOldShownLines(): Boolean {
+        if (maxShownLines <= 0 || shownLines.size <= maxShownLines) {
+            return false
+        }
+        val dropCount = shownLines.size - maxShownLines
+        shownLines.subList(0, dropCount).clear()
+        hiddenLineCount += dropCount
+        return true
+    }
+
+    /**
+     * The full text for tvContent: the timestamp, the note about hidden lines if there are any,
+     * and then the lines still shown.
+     */
+    private fun buildShownText(): String {
+        val builder = StringBuilder(startTimeStr)
+        if (hiddenLineCount > 0) {
+            builder.append("\n... 已隐藏 $hiddenLineCount 行")
+        }
+        for (shownLine in shownLines) {
+            builder.append("\n").append(shownLine)
+        }
+        return builder.toString()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         firstShow = true
